The teacher renewal ranking row only handles ranks that are 1 or higher. A row whose rank is zero or negative, as an unranked entry might well be, takes the medal branch but matches none of the three medals. The medal image is made visible with whatever drawable the recycled row last had, so such a teacher can appear to hold first, second or third place. The bind logic should cover every rank value, and an unranked row should show a neutral placeholder instead of a medal. The bind is also one long method, and each part of the row should clearly set every view it controls.

Today setData does everything in one run. It updates the row background from itemCount and position, then chooses between the rank text and the rank image. It marks the current user's row, starts the Glide load for the photo, writes the three count texts, and finally styles the change badge. Each step pairs its visibility calls so a recycled holder is reset, and the header comment says so. The rank step is the one place where that promise breaks.

The rank choice is a plain two-way split on data.getRankingNo() > 3. Everything that is not above 3 goes to the else branch. That branch makes mImgRank visible and hides mPostion, then tries the three equality checks for 1, 2 and 3. If the rank is 0 or negative, none of those checks match and setImageResource is never called. The image view stays visible and keeps the drawable of whichever row it showed last. If the holder last displayed the rank-2 teacher, an unranked teacher bound into it shows the rank-2 medal and no number. Nothing in the bean's type keeps getRankingNo positive, and an unranked entry is probably reported as 0, so I treat this as a real gap and not as theory.

Two examples show the change. Suppose a holder first binds rank 2 and is later rebound with rank 0. Under the present lines the second bind leaves mImgRank visible with icon_renew_rank2 and hides mPostion, so the row looks like second place. Under the new lines it hides the image, clears its drawable, makes mPostion visible and sets its text to "--". Rank 7 gives the same result under both versions: the text "7" is visible and the image is hidden. Rank 3 also gives the same result under both: icon_renew_rank3 is visible and the text is hidden.

I want the rank decision to start from "which medal, if any" and not from "above 3 or not". A small getRankMedalRes returns the drawable id for ranks 1, 2 and 3 and 0 for anything else. bindRank shows the medal whenever that id is non-zero. Otherwise it goes to the text path, where ranks above 3 keep their number and everything else gets the placeholder. The three medal checks stay exactly as they are, just in one place. I still compare data.getRankingNo() directly and never copy it into a local, because I do not want to commit to whether the bean returns int or long. The string concatenation also stays, because setText with a bare int would be read as a resource id.

Two other fixes suggest themselves and I reject both. Widening the condition to > 0 would not help, because ranks 1 to 3 already take the medal path. Adding a fourth else-if for zero would only repeat the visibility pair once more and would still leave the structure where the branch taken can disagree with the content shown. Tying visibility to whether a medal exists removes that mismatch. On the text path I also call setImageDrawable(null) on mImgRank. A hidden view holding a stale medal costs little, but clearing it means no later change to visibility can bring the wrong medal back.

The placeholder text is a constant, NO_RANK_TEXT, set to "--", with a short comment saying when it is used. It is a display string for this row only and is never stored or sent anywhere. A dash reads as "no position" in both the Chinese and the English parts of this UI. I leave the "我" literal where it is, because it is not part of this concern.

Because the rank fix changes how setData is organised, I split the rest into matching bind methods: bindName, bindPhoto, bindCounts and bindChange. setData becomes the background update followed by five calls. Each method owns a fixed set of views and sets all of them on every call. That is the rule the header comment already states, and it is what the rank block broke. Every method takes the whole bean instead of single values. I do not want to assume the exact return types of getPhoto, getRenewalNumChg or getRenewalBaseNum, and passing the bean keeps every expression the same as it is now.

The change badge keeps its behaviour. Zero hides mChangeCount. A positive value sets text colour #19C889, the shape_bg_renew_change_add background, and "+" plus the formatted number. A negative value sets text colour #FF5151, the shape_bg_renew_change background, and the formatted number with no added prefix. The only structural difference is that zero now returns early and the method sets VISIBLE after that. The old code set VISIBLE first and then maybe GONE, and the comment explaining that order was written for it, so that comment moves and is reworded. I keep the explicit < 0 check instead of a bare else, so a value that is neither zero, positive nor negative is treated as it is today.

bindPhoto keeps the Glide call unchanged: the application context, load(data.getPhoto()), circleCrop, into mTeacherPhoto. Its lifecycle comment comes with it. bindCounts writes mRenewRate, mAlreadyCount through formatNumberWithDot, and mTotalCount through the same + "" concatenation as before. bindName keeps the current-user check, which shows mViewBg and "我" for the user's own row and hides the background and shows the name for every other row.

The header comment has to change as well. It currently describes setData as doing all of this itself and mentions rank only as text or image. I reword it to say that setData hands each part to its own bind method, that unranked rows get a placeholder, and that each bind method also clears images. The itemCount javadoc stays true: the value is still fixed at construction and still passed with position to updateItemBg on every bind.

Nothing changes for callers. The constructor signature stays (View, int), so the adapter's new RenewRankTeacherHolder(view, getItemCount()) compiles and behaves as before. setData keeps its signature and override. The generated view binding assigns the same annotated fields, and none of them are renamed or retyped. All the new methods and the new constant are private. No server payload, preference or stored format is involved.

A test should bind one holder several times in a row and check the views after each bind, since the bug only shows on reuse. After binding rank 2 and then rank 0, mImgRank should be GONE with no drawable, and mPostion should be VISIBLE with "--". A negative rank should give the same result. Rank 3 should show the medal with mPostion GONE, and rank 4 should show "4" with the image GONE. For the badge, binding a positive change, then zero, then a negative change should give the add style, then GONE, then the negative style with the view VISIBLE again.

@@ -1,9 +1,9 @@
 /*
  * Fills one ranking row from a RenewTeacherRankBean. setData styles the row from its position and
- * the list size, shows the rank as text or as an image, and marks the current user's row. It also
- * loads the photo as a circle and writes the counts, with a styled badge for the change.
- * Visibilities are set in both branches of each choice because the holder is reused for other
- * rows.
+ * the list size, then hands each part of the row to its own bind method: the rank as text or as a
+ * medal image (or a placeholder when the row has no rank), the current user's mark, the photo as a
+ * circle, the counts, and a styled badge for the change. Each bind method sets every view it owns,
+ * including visibility and cleared images, because the holder is reused for other rows.
  */
 package com.ixvora.teacher.mvp.ui.holder;
 
@@ -50,6 +50,11 @@
     View mClassFragmentAdapterItemLine;
 
     /**
+     * Shown in place of a number when the row has no rank (zero or below).
+     */
+    private static final String NO_RANK_TEXT = "--";
+
+    /**
      * Fixed at construction and passed with the position to updateItemBg on every bind.
      */
     private int itemCount;
@@ -63,24 +68,52 @@
     public void setData(RenewTeacherRankBean data, int position) {
         //更新item背景样式
         RecyclerViewItemBgUtil.updateItemBg(mContentLayout, mClassFragmentAdapterItemLine, itemCount, position);
-        // Ranks above 3 show as text and hide the image, so for rank 7 the text reads "7". Ranks 1
-        // to 3 show their own drawable instead.
+        bindRank(data);
+        bindName(data);
+        bindPhoto(data);
+        bindCounts(data);
+        bindChange(data);
+    }
+
+    /**
+     * Ranks 1 to 3 show their own medal and hide the text. Every other rank shows as text: above 3
+     * the number itself, so rank 7 reads "7", and zero or below the placeholder.
+     */
+    private void bindRank(RenewTeacherRankBean data) {
+        int medalRes = getRankMedalRes(data);
+        if (medalRes != 0) {
+            mImgRank.setImageResource(medalRes);
+            mImgRank.setVisibility(View.VISIBLE);
+            mPostion.setVisibility(View.GONE);
+            return;
+        }
+        // Cleared as well as hidden, so a medal from a reused row can never come back here.
+        mImgRank.setImageDrawable(null);
+        mImgRank.setVisibility(View.GONE);
+        mPostion.setVisibility(View.VISIBLE);
         if (data.getRankingNo() > 3) {
             // Concatenation makes the number text, so setText does not read it as a resource id.
             mPostion.setText(data.getRankingNo() + "");
-            mImgRank.setVisibility(View.GONE);
-            mPostion.setVisibility(View.VISIBLE);
         } else {
-            mImgRank.setVisibility(View.VISIBLE);
-            mPostion.setVisibility(View.GONE);
-            if (data.getRankingNo() == 1) {
-                mImgRank.setImageResource(R.drawable.icon_renew_rank1);
-            } else if (data.getRankingNo() == 2) {
-                mImgRank.setImageResource(R.drawable.icon_renew_rank2);
-            } else if (data.getRankingNo() == 3) {
-                mImgRank.setImageResource(R.drawable.icon_renew_rank3);
-            }
+            mPostion.setText(NO_RANK_TEXT);
         }
+    }
+
+    /**
+     * Returns the medal drawable for ranks 1 to 3, or 0 when the rank has no medal.
+     */
+    private int getRankMedalRes(RenewTeacherRankBean data) {
+        if (data.getRankingNo() == 1) {
+            return R.drawable.icon_renew_rank1;
+        } else if (data.getRankingNo() == 2) {
+            return R.drawable.icon_renew_rank2;
+        } else if (data.getRankingNo() == 3) {
+            return R.drawable.icon_renew_rank3;
+        }
+        return 0;
+    }
+
+    private void bindName(RenewTeacherRankBean data) {
         if (data.getMyself()) {
             mViewBg.setVisibility(View.VISIBLE);
             mTeacherName.setText("我");
@@ -88,6 +121,9 @@
             mViewBg.setVisibility(View.GONE);
             mTeacherName.setText(data.getName());
         }
+    }
+
+    private void bindPhoto(RenewTeacherRankBean data) {
         // With the application context, the image request is tied to the app's lifecycle rather
         // than to one screen's.
         Glide.with(CommonUtil.getAppContext())
@@ -95,25 +131,34 @@
                 .apply(new RequestOptions()
                         .circleCrop())
                 .into(mTeacherPhoto);
+    }
+
+    private void bindCounts(RenewTeacherRankBean data) {
         mRenewRate.setText(data.getRenewalRate());
         mAlreadyCount.setText(StringFormatUtil.formatNumberWithDot(data.getRenewalNum()));
         mTotalCount.setText(data.getRenewalBaseNum() +"");
-        // Made visible first, since a reused row may still be hidden from an earlier zero change.
+    }
+
+    /**
+     * Zero hides the badge. A positive change gets the add background and an explicit "+", so 5
+     * becomes "+" plus the formatted 5. A negative one gets the other background and no added
+     * prefix.
+     */
+    private void bindChange(RenewTeacherRankBean data) {
+        if (data.getRenewalNumChg() == 0) {
+            mChangeCount.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible again, since a reused row may still be hidden from an earlier zero change.
         mChangeCount.setVisibility(View.VISIBLE);
-        // Zero hides the badge. A positive change gets the add background and an explicit "+", so
-        // 5 becomes "+" plus the formatted 5. A negative one gets the other background and no
-        // added prefix.
-        if(data.getRenewalNumChg() == 0){
-            mChangeCount.setVisibility(View.GONE);
-        }else if (data.getRenewalNumChg() > 0 ){
+        if (data.getRenewalNumChg() > 0) {
             mChangeCount.setTextColor(Color.parseColor("#19C889"));
             mChangeCount.setBackground(CommonUtil.getDrawablebyResource(R.drawable.shape_bg_renew_change_add));
             mChangeCount.setText("+" +StringFormatUtil.formatNumberWithDot(data.getRenewalNumChg()));
-        }else if (data.getRenewalNumChg() < 0 ){
+        } else if (data.getRenewalNumChg() < 0) {
             mChangeCount.setTextColor(Color.parseColor("#FF5151"));
             mChangeCount.setBackground(CommonUtil.getDrawablebyResource(R.drawable.shape_bg_renew_change));
             mChangeCount.setText(StringFormatUtil.formatNumberWithDot(data.getRenewalNumChg()));
         }
-
     }
 }
